The after-sales refund tests only look at how many refunds the shop still lists after a cancel. With two refunds open, the app could cancel the wrong order's refund and the test would still pass, because one of two would be left either way. Please make the tests confirm which order's refund is gone and which one stays. Also cover the shopper who backs out: if the confirm dialog is closed without confirming, the refund must stay with the shop and on screen, and it must still be possible to cancel it afterwards.

The weak spot is the helper that cancels a refund. It taps the first 取消退款 it finds, presses the confirm view in the dialog, and then waits until the size of refund_return_list equals the number it was given. The entries in that list are never looked at. A count is enough when there is one refund, because the only way to get from one to zero is to cancel the right one. With two refunds it says much less.

The two-refund test is where this hurts. Its purpose is that cancelling one leaves the other, yet it throws away the order numbers: paidOrderWithRefund returns nothing, so the test has no way to say which application it made first or which should survive. It then asks for one refund left at the shop and one cancel button left on screen, and both are satisfied whichever refund went away.

Take two refunds that the shop lists as A and then B. The tap lands on the first button, which should belong to A. If the app sends B's identifier by mistake, the shop is left with A. Under the present lines the size is 1, the expected value is 1, and the helper returns happily; the screen then shows one row and that check passes too. Under the new lines the helper is told that B should remain, reads back A, and the comparison of [B] with [A] fails. A correct app leaves B, and both versions pass.

So the helper should take the order numbers that must remain instead of a number. A variable argument list suits this: no extra arguments means nothing is left, which reads naturally for the final cancel in each test, and one order number names the survivor. The expected size is simply the length of that list, so the count check is not lost.

I keep the wait on the size and only then compare the contents. I could wait for the whole list to equal the expected one, but then a wrong cancellation would show up as a wait that never ends well, with no hint about what the shop held. Waiting for the count and asserting on the order numbers gives a failure that prints both lists, which is what somebody debugging this wants to see.

Reading the order numbers deserves its own small method, since the wait, the comparison and the tests all need it. The request declares a checked exception and the waiting condition cannot throw one, which is why the present lambda catches it and rethrows an AssertionError. I move that handling into the reading method with the same outcome: a failed request still fails the test at once, and the lambda shrinks to one expression.

The two-refund test also has to decide which order the first button belongs to. I do not want to guess whether the shop lists the newest application first, so the test first checks that the listed order numbers are the two it created, compared as sets, and then takes the second listed one as the expected survivor. That works whether the shop sorts by newest or by oldest.

One assumption remains: that the screen shows its rows in the same order as the shop's list. That is probably so, since a list screen normally binds rows in the order of the reply, but it still has to be checked when this first runs. The alternative of accepting either survivor would avoid the assumption, but it would also let through exactly the mistake I am after, so I prefer the strict form. A comment in the test states the dependence.

The second gap is the unanswered dialog. Every cancel in the helper goes straight to tv_logout_confirm, so nothing here would notice if the refund were cancelled by the tap on the row itself, with the dialog as mere decoration. A test for that needs a single refund: tap the button, close the dialog without confirming, and check that the shop still lists that order and the row still has its button.

For closing the dialog I use the platform's own cancel call on the latest dialog. The layout probably also has a view for declining, but I have no id for it that I can rely on, and a guessed id might not compile. Cancelling the dialog still covers what matters, namely that the shopper never presses confirm.

Checking that something does not happen is always a little loose, because a stray request could in principle arrive after I look. I run the main looper's pending work before reading the shop, so anything the closing posts there has run. The test then goes on to cancel the same refund properly and expects an empty list, which shows that dismissing the dialog does not leave the row's button dead.

Both this test and the two-refund one need to get from the main screen to the after-sales list, so I put that route in one method that takes the number of cancel buttons to wait for. It keeps the reason for the wait, which is that a tap must not hit the only row loaded so far. It also asserts the class of the opened screen, which the two-refund test does not do today. The method is an instance method, because reachMain and launchNext are only called from instance tests here and I do not want to depend on them being static.

The test that goes through the orders list keeps its route and its ¥31.00 check. Only its last call changes, from a literal zero to no expected orders, and since both mean an empty list it asks for the same end state. paidOrderWithRefund sends the same request with the same reason_id and refund_state as today; it just holds on to the order number and returns it.

Finally, two comments speak of both tests, and one of them says the checks are the list's size and its first entry. With a third test and whole lists being compared, neither would be right, so they have to follow. Nothing outside the tests is touched: the app and the shop requests stay as they are, and what gets stricter is only what counts as a pass.

@@ -2,8 +2,8 @@
  * Drives the after-sales refund flow against the test shop server. Orders are bought and paid
  * through direct shop requests. The app is then entered through the main screen's mine tab, and
  * refunds are applied for or cancelled with the on-screen buttons and their confirm dialog. The
- * shop's refund list, read back with the REFUNDS request, shows whether each tap took effect. Both
- * tests put goods in the cart first, because paidOrder buys from the cart.
+ * shop's refund list, read back with the REFUNDS request, shows whether each tap took effect. Every
+ * test puts goods in the cart first, because paidOrder buys from the cart.
  */
 package com.k12n.activity;
 
@@ -24,11 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** A refund applied for with a reason on a paid order, found in the after-sales list, and the application cancelled. */
 public class MyStoreOrderRefundsAndReturnsActivityTest extends AppTest {
     /**
-     * Shop request whose reply holds data.refund_return_list; its size and first entry's order_sn
-     * are the server-side checks in both tests.
+     * Shop request whose reply holds data.refund_return_list; the order_sn of its entries is the
+     * server-side check in every test.
      */
     static final String REFUNDS = "mobileapi2/index.php?act=member_order&op=new_refund_list";
 
@@ -55,24 +60,30 @@
         return sn;
     }
 
-    /** Taps the first 取消退款 shown, confirms, and waits until the shop lists this many refunds. */
-    private static void cancelARefundLeaving(Activity after, int left) {
+    /** The order numbers on the shop's refund list, in the order the shop lists them. */
+    private static List<String> refundedOrders() {
+        List<String> orders = new ArrayList<>();
+        try {
+            shop(REFUNDS).getAsJsonObject("data").getAsJsonArray("refund_return_list")
+                    .forEach(refund -> orders.add(refund.getAsJsonObject().get("order_sn").getAsString()));
+        } catch (Exception e) {
+            // A waitFor condition cannot throw the request's checked exception, so a failed
+            // request is rethrown as an assertion error and fails the test.
+            throw new AssertionError(e);
+        }
+        return orders;
+    }
+
+    /** Taps the first 取消退款 shown, confirms, and checks that the shop keeps just these orders' refunds. */
+    private static void cancelARefundLeaving(Activity after, String... left) {
         // Relays the window first so the row holding the cancel button can be found; the dialog's
         // confirm button must then be pressed for the request to go out.
         tap(laidOut(after), "取消退款");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
-        waitFor(() -> {
-            try {
-                // The count is read from the server, not the screen, so the wait ends only once
-                // the cancellation is stored; with two refunds and left 1, it passes after exactly
-                // one is gone.
-                return shop(REFUNDS).getAsJsonObject("data").getAsJsonArray("refund_return_list").size() == left;
-            } catch (Exception e) {
-                // The condition cannot throw the request's checked exception, so a failed request
-                // is rethrown as an assertion error and fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        // The count is read from the server, not the screen, so the wait ends only once the
+        // cancellation is stored; the order numbers then tell whether the right refund went.
+        waitFor(() -> refundedOrders().size() == left.length);
+        assertEquals(Arrays.asList(left), refundedOrders());
     }
 
     /**
@@ -109,15 +120,31 @@
         waitFor(() -> find(laidOut(after), "取消退款") != null);
         // The refund row must show this amount for the paid order.
         assertNotNull(find(laidOut(after), "¥31.00"));
-        cancelARefundLeaving(after, 0);
+        cancelARefundLeaving(after);
     }
 
     /**
      * Applies for a refund on a freshly paid order by a direct shop request, skipping the screens
-     * the first test already covers.
+     * the first test already covers; the order's number.
      */
-    private static void paidOrderWithRefund() throws Exception {
-        shop("mobileapi2/index.php?act=member_order&op=order_refund", "order_sn", paidOrder(), "reason_id", "1", "refund_state", "2");
+    private static String paidOrderWithRefund() throws Exception {
+        String sn = paidOrder();
+        shop("mobileapi2/index.php?act=member_order&op=order_refund", "order_sn", sn, "reason_id", "1", "refund_state", "2");
+        return sn;
+    }
+
+    /** Opens the after-sales list from the mine tab and waits until it shows this many cancel buttons. */
+    private Activity openAfterSales(int rows) throws Exception {
+        MainActivity main = reachMain();
+        tap(main.bottomNavigationBar, "我的");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.getNewMyTabFragment().requireView().findViewById(R.id.ll_mysubscribe_aftersale).performClick();
+        Activity after = launchNext();
+        assertEquals(MyStoreOrderRefundsAndReturnsActivity.class, after.getClass());
+        // Every row must be on screen before one is cancelled, or the tap could hit the only row
+        // loaded so far.
+        waitFor(() -> rowsShowing(laidOut(after), "取消退款") == rows);
+        return after;
     }
 
     /**
@@ -139,20 +166,33 @@
         // Both refunds are bought from the same cart line, so the cart is filled once before the
         // two orders.
         ShoppingCarFragmentTest.oneInCart();
-        paidOrderWithRefund();
-        paidOrderWithRefund();
-        MainActivity main = reachMain();
-        tap(main.bottomNavigationBar, "我的");
+        String first = paidOrderWithRefund();
+        String second = paidOrderWithRefund();
+        Activity after = openAfterSales(2);
+        List<String> listed = refundedOrders();
+        // Compared as sets, because either application may be listed first.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(listed));
+        // The rows follow the shop's list, so the first button cancels the first entry and the
+        // second entry must be the one that stays.
+        cancelARefundLeaving(after, listed.get(1));
+        // Waits for the screen to drop the cancelled row; the server list alone does not prove
+        // the screen refreshed.
+        waitFor(() -> rowsShowing(laidOut(after), "取消退款") == 1);
+        cancelARefundLeaving(after);
+    }
+
+    /** Closing the confirm dialog unanswered keeps the refund, which can still be cancelled afterwards. */
+    @Test
+    public void closingTheConfirmDialogKeepsTheRefund() throws Exception {
+        ShoppingCarFragmentTest.oneInCart();
+        String sn = paidOrderWithRefund();
+        Activity after = openAfterSales(1);
+        tap(laidOut(after), "取消退款");
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever closing the dialog posted before the shop and the screen are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.getNewMyTabFragment().requireView().findViewById(R.id.ll_mysubscribe_aftersale).performClick();
-        Activity after = launchNext();
-        // Both rows must be on screen before one is cancelled, or the tap could hit the only row
-        // loaded so far.
-        waitFor(() -> rowsShowing(laidOut(after), "取消退款") == 2);
-        cancelARefundLeaving(after, 1);
-        // Waits for the screen to drop the cancelled row; the server count alone does not prove
-        // the list refreshed.
-        waitFor(() -> rowsShowing(laidOut(after), "取消退款") == 1);
-        cancelARefundLeaving(after, 0);
+        assertEquals(Arrays.asList(sn), refundedOrders());
+        assertEquals(1, rowsShowing(laidOut(after), "取消退款"));
+        cancelARefundLeaving(after);
     }
 }
